Deleting recorders should act on exactly the ids that were in the list when the delete was requested. Today, if the caller clears or changes its list before the request is built, the wrong recorders, or none, can be deleted. Null and empty lists should behave as they do now.

deleteCarcorders hands the caller's own List<Integer> straight to the API service and then passes the resulting Observable to subscribeWithRetry. Retrofit keeps a reference to the argument and only turns it into a request when the call actually runs, after subscription. subscribeWithRetry probably subscribes on a background thread and can run the call again after a failure, though both points still have to be checked in RetrofitFactory2. Until the request is built, anything the caller does to that list changes what gets deleted.

Suppose a caller passes a list holding 3 and 7 and clears it as soon as the method returns. With the present lines the service can end up sending an empty list, or just part of it, and a change made during serialisation on another thread can fail with a ConcurrentModificationException. If 9 is added instead, 9 may be deleted although nobody asked for it. With a private copy taken on entry, the request carries 3 and 7 in both cases, on the first attempt and on any later one.

I could ask callers to copy the list themselves, and RecorderManageActivity does pass a variable called list here. But the delay between the call and the request is created on this side, so the copy belongs here, where every caller gets it. Collections.unmodifiableList would not help, because it is only a view of the same list. A plain ArrayList copy is enough, since Integer elements are immutable.

The ArrayList constructor throws on null, whereas today a null goes on to the service, so I copy only when the list is non-null and pass null along as before. An empty list still produces a request with an empty list. The comments that say arguments are forwarded as they are need to mention the copy. A test should capture the argument given to the service, clear the source list after the call and expect 3 and 7 in order, with null and empty as further cases.

@@ -4,6 +4,7 @@
  * RetrofitFactory2's API service, then hands the resulting Observable and the caller's observer to
  * subscribeWithRetry. No state is kept here, so a changed token takes effect on the next call.
  * Results and errors reach the caller only through the DisposableObserver.
+ * deleteCarcorders is the one method that passes a copy of an argument, its id list.
  */
 package com.alvevex.tmap.api2;
 
@@ -11,6 +12,7 @@
 import com.alvevex.tmap.api.AppConfig;
 import com.alvevex.tmap.netutils.RetrofitFactory2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -65,12 +67,19 @@
     }
 
     /**
-     * The id list is forwarded without a check, so an empty list reaches the service unchanged.
+     * The ids are copied when this method is called, so the caller may clear or change its list
+     * afterwards without affecting the request or a retry of it. The content is not checked: an
+     * empty list reaches the service as an empty list, and null is passed on as null.
      */
     public static void deleteCarcorders(List<Integer> carcorderIds, io.reactivex.observers.DisposableObserver<ResponseBody> responseStringObservable) {
+        // The request body is built only after subscription, so it must not read the caller's list.
+        List<Integer> requestedIds = null;
+        if (carcorderIds != null) {
+            requestedIds = new ArrayList<>(carcorderIds);
+        }
         io.reactivex.Observable observable = RetrofitFactory2.getInstance()
             .getApiService()
-            .deleteCarcorders("Bearer " + AppConfig.getAuthToken(), carcorderIds);
+            .deleteCarcorders("Bearer " + AppConfig.getAuthToken(), requestedIds);
         RetrofitFactory2.getInstance().subscribeWithRetry(observable,  responseStringObservable);
     }
 
